Opponent cars that spin out never recover. When a non-aggressive car is knocked off the track and its spin slows down, it is parked in a state that nothing handles. It then sits where it stopped, often beside the road and still rolled over, until the avoidance logic happens to re-place it far away. Near the player this leaves a permanent wreck and one fewer opponent in the race. Knocked-out opponents should pause briefly, straighten up, drive back onto their own lane and resume normal lane following.

Today a knocked car reaches recovery (state 6) from updateJump when it ends up more than 1 unit past a boundary plane, or from updateSideSwipe. updateRecover slows it by 10 per second. At the end of the method, a non-aggressive car whose speed drops below 0.5 gets state -1. The switch in update has no case for -1, so from then on only updateOrientation runs. The car never moves again on its own. It keeps whatever roll the spin left in spinAngle, which can be hundreds of degrees because spinAngle is copied from spinCounter. Opponents are built non-aggressive, so every opponent that spins out ends this way.

Apart from being launched or side-swiped by an aggressive car, the only thing that brings such a car back is chooseAvoidance. It calls placeOnTrack once the node gap to the other car leaves a window, and that means the wreck is usually out of sight by then. While the player is close, the frozen car stays put. It still collides, so it acts as an obstacle rather than a rival.

I want a proper exit from the spin. The car should rest for a moment, settle its roll and pitch, drive itself back to the lane it was placed in, and then hand over to updateFollow. I add a new state 9 for this, dispatched from update, with its own method updateRejoin. State -1 keeps its meaning as the idle state new cars are constructed with. Only the transition out of updateRecover changes. A new car is still created with -1 and stays idle until something places it. The condition stays exactly as it is, !isAggressive && speed < 0.5F, so aggressive cars in recovery behave as before.

I considered making updateRecover call placeOnTrack directly. That teleports the car 10 nodes ahead of or behind an index and picks a new random model and size, which is jarring right next to the player. It would look like the car vanishing rather than recovering. Calling updateLanePosition at once would also be a visible snap. Driving back is the natural behaviour, and it reuses the lane idea already present: lane 0 sits 85% across from leftEdge to rightEdge, lane 1 sits 15% across and faces against segment.direction.

To aim at the lane I need the lane point without moving the car. updateLanePosition computes that point inline and then immediately calls moveTo. I split the computation into computeLanePoint(seg, out), which writes the 85% or 15% point for the car's lane into a caller-supplied array. updateLanePosition keeps its behaviour by calling it with its own fresh array and then moveTo with x and z as before. placeOnTrack still ends up at the same position and baseOffset.

updateRejoin counts recoveryTimer down by dt every frame. Entering state 9 sets speed to 0, resets spinCounter, and sets recoveryTimer to 1.5. While the timer is non-negative the car stays put apart from re-evaluating its height on the current node, so a collision push still lands on the surface. In every frame, resting or not, spinAngle is first wrapped into -180..180 so it unwinds the short way. Then spinAngle and speedDelta are multiplied by 1 - min(1, 4·dt). For example, at dt 0.05 that factor is 0.8. A roll of 200 wraps to -160 and after the 30 frames of the rest period shrinks to about -160·0.8³⁰, roughly -0.2. Under the present code the same car would keep 200 degrees of roll forever.

After the rest the car drives. It takes the lane direction from segment.direction, negated for lane 1 as placeOnTrack does, flattens it and normalises it. The aim point is the lane point on the current node plus 6 units along that direction. Aiming slightly ahead rather than at the lane point itself means the car merges at an angle instead of driving perpendicular into the lane and then having to turn sharply. Steering blends the flattened forward toward the flattened direction to the aim point with weight min(1, 3·dt), then renormalises. If the car faces almost straight away from the target (dot below -0.9), a blend alone would barely rotate it. In that case I mix half of sideVector into the desired direction so the turn gets going. sideVector is last frame's side axis from updateOrientation, which runs after every handler. updateOrientation also re-orthogonalises forward against the smoothed up vector, so leaving forward horizontal here is fine.

Speed climbs by 3 per second while below 4 and is multiplied by 0.95 above it, mirroring the shape of the acceleration rule in updateFollow with gentler numbers. A car starting at 0 reaches 4 in about 1.33 seconds. Movement follows the same pattern as updatePhysics: x and z advance along forward, the nearest node is re-found, the height comes from segment.evaluate, and trackOffset is refreshed through computeTrackOffset.

The hand-over condition has three parts. The right-plane value and the left-plane value must both be at least 0, and forward must dot the lane direction above 0.9, about 26 degrees. updateJump treats a value below -1 as more than one unit past a boundary, so non-negative values mean the car is back on the road. When all three hold, the state becomes 1, driftTimer is set to -1 so updateFollow steers immediately, and hitPending is cleared the same way updateJump clears it when returning to following. baseOffset is untouched and still holds what placeOnTrack recorded. The follow AI therefore holds the same lane it aimed at.

There is an edge case to bound. A car can wedge itself against something or orbit the aim point without ever lining up. If recoveryTimer falls below -6, six seconds after driving began, I copy the lane direction into forward, call updateLanePosition to set the car on its lane, and switch to following in the same way. That fallback is a small snap, but it guarantees the state always terminates.

The scratch vectors need care because they are static and shared. updateRejoin uses tempVector3 for the lane direction and lookaheadPoint for the aim point. tempVector1 and tempVector2 serve as temporaries, and tmpForward holds the flattened heading. computeTrackOffset overwrites only tempVector1, and only after I am done with it. computeLanePoint writes only into its out array. updateLanePosition, moveTo and updateOrientation do not touch tempVector3, so the fallback can still read the lane direction after trackOffset is recomputed. Everything runs one car at a time, as the class comment already requires.

collideWith turns state 1 into 2 only, so a rejoining car that is bumped stays in 9 unless an aggressive car side-swipes it into state 8. Its speed may change through the impulse, and the ramp then pulls it back toward 4. An aggressive car with falling allowed can still launch it into state 7. updateFalling lands it through placeOnTrack, which sets state 1 as before. chooseAvoidance can still re-place it at any time.

Comments must follow. The header list of states gains 9. The isAggressive note says non-aggressive cars now rest and rejoin rather than stop. The comment at the end of updateRecover describes the new transition. A test should pin down several things. A non-aggressive car in state 6 with speed 0.4 goes to 9, not -1. It stays still for the first 1.5 seconds. Placed just outside the left boundary facing away from the road, it ends in state 1 with baseOffset unchanged. updateLanePosition via placeOnTrack still produces the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Simulates one car on a node-based track, in either player-driven or scripted mode, and resolves
  * collisions between all registered cars. update dispatches on the integer state: 0 player, 1 lane
- * following, 2 knocked, 6 spinning recovery, 7 airborne, 8 side-swipe. After each state handler it
+ * following, 2 knocked, 6 spinning recovery, 7 airborne, 8 side-swipe, 9 rejoining the lane after
+ * a spin-out. After each state handler it
  * rebuilds the car's axes and matrices through updateOrientation. collideAll runs pairwise
  * collideWith and then snapshots lastPosition, which the next collision pass uses as its push
  * direction. The scratch vectors, sharedOrientation and the loop indices are static and shared by
@@ -96,6 +97,11 @@
 	 * goes negative.
 	 */
 	float stateTimer;
+	/**
+	 * Clock for state 9. While non-negative the car rests in place; once negative it drives back
+	 * to its lane, and six seconds later it is set back on the lane directly.
+	 */
+	float recoveryTimer;
 	float maxAllowedSpeed;
 	/**
 	 * Dot of the node direction with forward, positive when driving with the node direction;
@@ -121,7 +127,7 @@
 	float searchRange[] = { 0 };
 	/**
 	 * Only aggressive cars launch others into the air or start side-swipes, and only
-	 * non-aggressive cars stop after recovery.
+	 * non-aggressive cars come to rest after recovery and then rejoin their lane.
 	 */
 	boolean isAggressive;
 	/**
@@ -378,6 +384,10 @@
 		case 8:
 			updateSideSwipe(dt);
 			break;
+
+		case 9:
+			updateRejoin(dt);
+			break;
 		}
 		// Runs for every state, including those with no case, which therefore only rebuild their
 		// matrices.
@@ -678,10 +688,96 @@
 		position[1] = segment.evaluate(position);
 		segment = game.trackMap.findNearestNode(segment, position, searchRange);
 		trackOffset = computeTrackOffset();
-		// Non-aggressive cars that slow below 0.5 get state -1, which no case in update handles,
-		// so they stop moving.
+		// Non-aggressive cars that slow below 0.5 come to rest and then rejoin their lane through
+		// state 9 instead of staying where the spin left them.
 		if (!isAggressive && speed < 0.5F)
-			state = -1;
+		{
+			state = 9;
+			speed = 0.0F;
+			recoveryTimer = 1.5F;
+			spinCounter = 0;
+		}
+	}
+	
+	/**
+	 * Brings a car that has come to rest after a spin back to its lane. For the first
+	 * recoveryTimer seconds it stays in place while roll and pitch settle. After that it aims at a
+	 * point 6 units ahead of its lane position on the current node and drives there at up to
+	 * speed 4. It returns to following once it is inside both boundary planes and faces within
+	 * about 26 degrees of the lane direction. If that has not happened 6 seconds after it started
+	 * driving, it is set back on the lane directly.
+	 */
+	public void updateRejoin(float dt)
+	{
+		recoveryTimer -= dt;
+		// Wraps the roll left by the spin into -180..180 so it settles the short way round.
+		while (spinAngle > 180F)
+			spinAngle -= 360F;
+		while (spinAngle < -180F)
+			spinAngle += 360F;
+		float settle = 1.0F - Math.min(1.0F, 4F * dt);
+		spinAngle *= settle;
+		speedDelta *= settle;
+		if (recoveryTimer >= 0.0F)
+		{
+			speed = 0.0F;
+			position[1] = segment.evaluate(position);
+			return;
+		}
+		// Lane direction, reversed for lane 1 as in placeOnTrack.
+		VectorMath.copy(tempVector3, segment.direction);
+		if (lane == 1)
+			VectorMath.scaleInPlace(tempVector3, -1F);
+		tempVector3[1] = 0.0F;
+		VectorMath.normalize(tempVector3);
+		// Aiming a little ahead of the lane point lets the car merge at an angle.
+		computeLanePoint(segment, lookaheadPoint);
+		VectorMath.scale(tempVector1, tempVector3, 6F);
+		VectorMath.addInPlace(lookaheadPoint, tempVector1);
+		VectorMath.subtract(tempVector2, lookaheadPoint, position);
+		tempVector2[1] = 0.0F;
+		VectorMath.normalize(tempVector2);
+		tmpForward[0] = forward[0];
+		tmpForward[1] = 0.0F;
+		tmpForward[2] = forward[2];
+		VectorMath.normalize(tmpForward);
+		// Facing almost straight away from the aim point, blending alone would barely turn, so
+		// the side axis is mixed in to start the turn.
+		if (VectorMath.dot(tmpForward, tempVector2) < -0.9F)
+		{
+			VectorMath.scale(tempVector1, sideVector, 0.5F);
+			VectorMath.addInPlace(tempVector2, tempVector1);
+		}
+		VectorMath.scale(tempVector1, tempVector2, Math.min(1.0F, 3F * dt));
+		VectorMath.addInPlace(tmpForward, tempVector1);
+		VectorMath.normalize(tmpForward);
+		VectorMath.copy(forward, tmpForward);
+		if (speed < 4F)
+			speed += dt * 3F;
+		else
+			speed *= 0.95F;
+		position[0] += dt * speed * forward[0];
+		position[2] += dt * speed * forward[2];
+		segment = game.trackMap.findNearestNode(segment, position, searchRange);
+		position[1] = segment.evaluate(position);
+		trackOffset = computeTrackOffset();
+		if (VectorMath.dotPlusOffset(segment.rightNormal, segment.rightOffset, position) >= 0.0F && VectorMath.dotPlusOffset(segment.leftNormal, segment.leftOffset, position) >= 0.0F && VectorMath.dot(forward, tempVector3) > 0.9F)
+		{
+			state = 1;
+			driftTimer = -1F;
+			hitPending = false;
+			return;
+		}
+		// Gives up after 6 seconds of driving and sets the car on its lane facing the lane
+		// direction.
+		if (recoveryTimer < -6F)
+		{
+			VectorMath.copy(forward, tempVector3);
+			updateLanePosition();
+			state = 1;
+			driftTimer = -1F;
+			hitPending = false;
+		}
 	}
 	
 	/**
@@ -1042,21 +1138,29 @@
 		setDimensions(game.carHalfWidths[modelIndex], game.carHalfLengths[modelIndex], game.carHeights[modelIndex]);
 	}
 	
+	/**
+	 * Writes the point 85% (lane 0) or 15% of the way from seg.leftEdge toward seg.rightEdge into
+	 * out.
+	 */
+	public void computeLanePoint(JointNode seg, float out[])
+	{
+		VectorMath.subtract(out, seg.rightEdge, seg.leftEdge);
+		if (lane == 0)
+		{
+			VectorMath.scaleInPlace(out, 0.85F);
+		}
+		else
+		{
+			VectorMath.scaleInPlace(out, 0.15f);
+		}
+		VectorMath.addInPlace(out, seg.leftEdge);
+	}
+	
 	public void updateLanePosition()
 	{
-		// Places the car 85% (lane 0) or 15% of the way from segment.leftEdge toward
-		// segment.rightEdge.
+		// Places the car on its lane point of segment.
 		float tempVector[] = new float[3];
-		VectorMath.subtract(tempVector, segment.rightEdge, segment.leftEdge);
-		if (lane == 0)
-		{
-			VectorMath.scaleInPlace(tempVector, 0.85F);
-		}
-		else
-		{
-			VectorMath.scaleInPlace(tempVector, 0.15f);
-		}
-		VectorMath.addInPlace(tempVector, segment.leftEdge);
+		computeLanePoint(segment, tempVector);
 		// Only x and z are used; moveTo recomputes the height and the node.
 		moveTo(tempVector[0], tempVector[2]);
 	}
